Once a type in the first-level list has been tapped, the user can't get back to having nothing selected. Tapping the highlighted row only selects it again, so an accidental choice can be swapped for another one but never withdrawn. Screens that treat the first-level type as optional need a second tap on the highlighted row to clear the highlight, and they must be told when it happens so they can drop whatever depended on that choice. This should be opt-in: screens that don't ask for it must keep today's behaviour, including the callback on a repeated tap.

The selection lives in one index, isCheck. It starts at -1, which matches no row, so the list opens with nothing highlighted. A tap stores the row's layout position in isCheck, turns the text red for a moment, calls onItemClick and then rebinds everything. Nothing in that handler compares the tapped position with the one already stored, so the empty state exists only until the first tap. After that a tap can move the highlight but never remove it.

Strictly, a caller could already build this itself: remember the last position in its own click callback, notice a repeat and call setIscheck(-1). That works only because the redraw comes after the callback, and it makes every screen keep a second copy of an index the adapter already owns. The two copies can drift as soon as setIscheck is called from somewhere else. The adapter knows at tap time whether the row is the highlighted one, so the decision belongs in its click handler.

The next question is how a screen opts in. A boolean switch would leave an awkward half state, where the highlight disappears and nobody is told. Reusing onItemClick with -1 as the position would be worse: a screen that uses the position to index its list would fail on it. I prefer a separate OnItemCancelListener whose presence is the option. If it is set, a repeated tap cancels and the listener hears about it; if it is not, the handler takes the same path as now. PfAddUnderlyTypeActivity creates this adapter and sets only the existing click listener through an interface that keeps its single method, so it still compiles and gets the same calls.

Take a list where the third row is tapped twice. Today the first tap stores 2 and calls onItemClick with 2, and the second tap does exactly the same, leaving row 2 highlighted. With a cancel listener set, the first tap is unchanged. On the second, position is 2 and isCheck is 2, so isCheck goes back to -1, onItemCancel receives 2, onItemClick is not called, and the redraw leaves no row highlighted. Tapping row 4 after row 2 still selects 4 in both cases, because the positions differ.

Order matters inside the new branch. I clear the index first, then call the listener, then redraw, mirroring the select path. A screen that wants to fall back to a default can call setIscheck(0) from within onItemCancel, and the redraw that follows picks that up. Both branches end in the same notifyDataSetChanged, so I keep that one call after the if/else rather than repeating it. The brief red text stays in the select branch only, since a cancelled row has no reason to flash.

One comparison needs care. getLayoutPosition can return -1 for a holder that has no position, and -1 is also the value for no selection. A bare position == isCheck would then report a cancellation when nothing is selected. Checking isCheck against NO_CHECK first closes that. I give the value a name because it is now both the starting state and something the handler writes back.

A row preselected through setIscheck counts as highlighted too, so the first tap on it cancels. That is the right reading, provided the caller has refreshed the list; otherwise the tap cancels a highlight the user never saw. A fast double tap also selects and then cancels, which is inherent to any toggle and another reason to keep it opt-in. The cancel listener does not replace the click listener: rows react to taps only when a click listener is set as well, and the setter's comment should say so.

A test should pin three things. Without a cancel listener, two taps on one row give two onItemClick calls and the row stays highlighted. With one, the second tap gives a single onItemCancel with the row's position, no further onItemClick and no highlighted row. A third tap then selects the row again through onItemClick. It is also worth checking that setIscheck called inside onItemCancel decides what the redraw shows.

@@ -3,7 +3,8 @@
  * UnderlyTypeOneBean. The selected index lives in isCheck: a row click stores its position there,
  * tells the caller, then redraws all rows so the chosen row gets font_c1 text on the write
  * background and the rest font_6 on bg_ef. setIscheck lets the caller pick the selection from
- * outside without a redraw.
+ * outside without a redraw. When an OnItemCancelListener is set, a click on the row that is already
+ * selected clears isCheck and tells that listener instead.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -26,9 +27,11 @@
     private Context mcontext;
     /**
      * Index of the highlighted row; the starting -1 matches no row, so nothing is highlighted
-     * until a click or setIscheck.
+     * until a click or setIscheck. Cancelling the selected row returns it to that value.
      */
-    private int isCheck = -1;
+    private int isCheck = NO_CHECK;
+    /** Value of isCheck while no row is selected. */
+    private static final int NO_CHECK = -1;
 
     /*
      * 构造函数
@@ -60,6 +63,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    //取消选中回调接口
+    private OnItemCancelListener mOnItemCancelListener;
+
+    /**
+     * Lets a tap on the highlighted row cancel the selection; for that tap this listener is called
+     * instead of OnItemClickListener. Rows only react to taps when an OnItemClickListener is set
+     * as well.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener listener) {
+        this.mOnItemCancelListener = listener;
+    }
+
     /*
      * 绑定数据
      */
@@ -74,13 +89,19 @@
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
-                    // Example: tapping the third row stores 2, so after the redraw only the row
-                    // bound with i == 2 is highlighted.
-                    isCheck = position;
-                    // This red is short-lived: notifyDataSetChanged below rebinds the row and
-                    // replaces it with font_c1.
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                    // NO_CHECK is tested first because a holder without a position also reports -1.
+                    if (mOnItemCancelListener != null && isCheck != NO_CHECK && position == isCheck) {
+                        isCheck = NO_CHECK;
+                        mOnItemCancelListener.onItemCancel(myViewHolder.itemView, position);
+                    } else {
+                        // Example: tapping the third row stores 2, so after the redraw only the row
+                        // bound with i == 2 is highlighted.
+                        isCheck = position;
+                        // This red is short-lived: notifyDataSetChanged below rebinds the row and
+                        // replaces it with font_c1.
+                        myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+                        mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                    }
                     // Rebinds every row so the previously selected one loses its highlight.
                     notifyDataSetChanged();
                 }
@@ -121,4 +142,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int scostPosition);
     }
+
+    //定义取消选中监听接口
+    public interface OnItemCancelListener {
+        void onItemCancel(View view, int position);
+    }
 }
